When the background theme load fails with an exception, the featured list keeps showing its loading indicator indefinitely. The user gets no failure message and no retry view. A failure while caching the top themes also throws away entries that had already loaded. Failures should surface, and loaded data should be kept.

In LoadThemesTask.doInBackground, any exception from localCache.loadThemes() is caught and only printed, so loaded stays null. onLoadDone then skips the copy into themes, calls refreshAdapter and ends. Nothing hides the loading view or shows a failure view. For type 0, message 0 is the only path in this class that hides the loading view, and it is never sent because the exception happens first. So the spinner stays up indefinitely, and loadFailLayout, which retries the load on tap, never appears. There is a second problem in the same try block. saveTopThemes(result) runs before loaded = result. If caching the top entries throws, the list that was just read is discarded, even though message 0 has already hidden the status views. The user then sees an empty list with nothing explaining why.

The class already has the right reaction to a failed load: showLoadFailure shows the network_unstable toast and the retry layout, and it only does so when themes is empty. The caller probably invokes it for network errors already. I reuse it from onLoadDone and do not add a separate handler message, because onPostExecute already runs on the UI thread. I treat loaded == null as the failure signal. Once loaded is assigned before saveTopThemes, it stays null only when reading the list itself failed, so no extra flag is needed. On failure I hide the loading view with setLoadingVisible(false) before showing the failure view. refreshAdapter still runs in every case, as it does now.

Release cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so onLoadDone does not touch the nulled views. An empty but successful load still leaves loaded non-null, and it behaves as before, with the loading view left up as the existing comment says. A test should pin down three outcomes: loaded is null only when loadThemes throws, the failure layout becomes visible then, and a throwing saveTopThemes still leaves the entries in the list.

Take loadThemes throwing. Today the loading view stays visible and there is no toast or retry view. With the fix, the loading view goes away, the toast appears and loadFailLayout becomes visible. Now take a load of 12 entries where saveTopThemes throws. Today themes stays empty. With the fix, the 12 entries plus the more item reach the adapter.

@@ -359,8 +359,9 @@
 					i.what = 0;
 					messageHandler.sendMessage(i);
 				}
+				// The entries are kept even if caching the top ones fails below.
+				loaded = result;
 				saveTopThemes(result);
-				loaded = result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -373,8 +374,13 @@
 		}
 
 		protected void onLoadDone(Void result) {
-			// themes is null after release, in which case only the refresh runs.
-			if (loaded != null && themes != null) {
+			// loaded stays null only when reading the list failed; the loading view is then
+			// replaced by the failure view, which retries on tap.
+			if (loaded == null) {
+				setLoadingVisible(false);
+				showLoadFailure();
+			} else if (themes != null) {
+				// themes is null after release, in which case only the refresh runs.
 				themes.clear();
 				themes.addAll(loaded);
 			}
